Whenever this order list goes back to its first page, the same four steps are written out again: reset the page number, clear the orders, tell the adapter, and ask the presenter. That happens in pull-to-refresh, when the page becomes visible, and when a service type is picked. Load-more repeats the same presenter call, and the two `newInstance` overloads build the fragment the same way. The copies can drift apart, for example if one path starts clearing or requesting differently. What users see and what callers pass must stay exactly as it is today.

The fragment has one real job: show a paged list of orders for a status, optionally filtered by a wash service type. Almost all of its state changes come down to two operations. The first is starting over from page 0. The second is asking the presenter for whatever page `pageNo` now points to. Neither operation has its own home. Each caller spells out the steps inline.

Starting over appears three times. The refresh listener sets `pageNo = 0`, calls `mOrderListResults.clear()` and `mOrderListAdapter.notifyDataSetChanged()`, then calls `mPresenter.requestOrderList(mStatus, mtcType, pageNo, isProcessBack)`. `onSupportVisible` does the same four things with the reset moved after the clear. The picker callback in `showCarTypeDialog` does them again and fits `mSmartRefreshLayout.setNoMoreData(false)` in before the request. The load-more listener repeats the four-argument presenter call after `pageNo++`. So `requestOrderList` is spelled out with the same argument list in four places.

This matters because the argument list is the contract with the presenter. If a new filter is ever added, or the order of `mtcType` and `pageNo` changes, all four sites must be updated together. Missing one would make refresh and load-more send different queries for the same visible list. A reset path that forgets the clear would leave old rows mixed with the new page, which is exactly what the comment on the refresh listener warns against.

I will add two private methods. `requestCurrentPage()` makes the presenter call with the fields as they stand at that moment. `reloadFromFirstPage()` sets `pageNo` to 0, empties the list, notifies the adapter, and then calls `requestCurrentPage()`. With these in place, refresh turns off load-more and reloads. Load-more turns off refresh, increments `pageNo` and requests the current page. `onSupportVisible` reloads and then clears `isProcessBack`. The type picker sets `mtcType`, updates the label, resets the no-more-data state and reloads.

One detail needs care: `isProcessBack` is read inside the helper, not captured when the helper is called. The original sites also read the field at the moment they call the presenter, so this matches today's behaviour. In `onSupportVisible` the flag is still cleared only after `reloadFromFirstPage()` returns. That means the first visible request after a flagged `newInstance` still sends true, and every later one sends false. The comment above `isProcessBack = false` stays accurate.

The order of steps inside the reset changes a little. `onSupportVisible` used to clear and notify before setting `pageNo`. The picker used to reset the no-more-data state after clearing the list. Neither order has an observable effect. `pageNo` is not read between those statements, and `setNoMoreData(false)` only changes the footer state, not the rows. So the picker can call `setNoMoreData(false)` and then reload, and the comment explaining why no-more-data is cleared stays with that call.

I also considered putting the `setNoMoreData(false)` call into `reloadFromFirstPage()`, since every reset could arguably re-enable load-more. I am not doing that, because it would change behaviour. Today only the type change resets that state. Refresh and becoming visible do not, and `killMyself` depends on the footer staying in its finished state until something explicitly resets it. Moving the call into the shared helper would be a behaviour fix disguised as a refactor. It stays at the one site that has it now.

The `newInstance` overloads are the other duplication. The two-argument version builds the bundle, creates the fragment, sets `mStatus` and `mOnItemClick`, and attaches the arguments. The three-argument version does all of that and also sets `mToOrderDetail` and `isProcessBack` from `orderDetail`. The two-argument version can simply return `newInstance(status, onItemClick, false)`. Both flags are false by default anyway: `mToOrderDetail` is initialised to false and `isProcessBack` is a boolean field. Passing false produces exactly the object the short version builds today. Its javadoc, which says both flags stay false, remains true and now says so because of the delegation.

Callers are unaffected. `MineOrderFragment` calls `newInstance(0, this, mToOrderDetail)`, `newInstance(1, this)` and `newInstance(2, this, mToOrderDetail)`, and both signatures remain public and unchanged. The Dagger component injects the same three fields and `mPresenter`, which I do not touch. The view binding class refers only to the bound views. The new methods are private, so nothing outside can depend on them.

Here is a concrete example. A status-1 list has loaded pages 0 through 3, so `pageNo` is 3, `mtcType` is 0, and `isProcessBack` is false because the fragment was built with the two-argument overload. Today a pull-to-refresh disables load-more, sets `pageNo` to 0, clears the list, notifies, and calls `requestOrderList(1, 0, 0, false)`. After the change, the listener disables load-more and calls `reloadFromFirstPage()`. That sets `pageNo` to 0, clears, notifies, and calls `requestCurrentPage()`, which issues `requestOrderList(1, 0, 0, false)`. The call is identical. A following load-more increments `pageNo` to 1 and issues `requestOrderList(1, 0, 1, false)` in both versions.

A second example involves the type picker. On the status-2 list, the user picks the entry at index 1, and suppose its `getId()` returns 7. Today the callback sets `mtcType` to 7, sets the label, resets `pageNo`, clears and notifies, calls `setNoMoreData(false)`, and requests `(2, 7, 0, isProcessBack)`. With the new code, `mtcType` is 7, the label is set, no-more-data is cleared, and `reloadFromFirstPage()` produces the same request with the same page 0 and the same list state afterwards. All of this stays inside the existing `mChoiceTv != null` check, so a null label still means no request, as now.

There is an edge case around the order of flag clearing and the helper. If `onSupportVisible` cleared `isProcessBack` before reloading, the first flagged request would send false. `onGetUserInfo` opening the first order is tied to `mToOrderDetail`, not to this flag, but the presenter probably uses the flag for something server-side. So the clear must stay after the call, and I keep it there. The load-more listener must increment before requesting, because `requestCurrentPage()` reads `pageNo` at call time. Incrementing afterwards would re-request the page already shown.

For tests, a mocked `MinePresenter` can pin down the behaviour. Refresh after several load-mores should produce `requestOrderList` with page 0 and an empty list at call time. Load-more should produce an incremented page. `onSupportVisible` on a fragment from the flagged overload should send true once and false on the next visibility. A type pick should send the picked id with page 0 after `setNoMoreData(false)`. A test that `newInstance(1, parent)` leaves both flags false would guard the delegation.

@@ -98,13 +98,7 @@
      * This overload leaves mToOrderDetail and isProcessBack false.
      */
     public static MineOrderListFragment newInstance(int status, MineOrderFragment onItemClick) {
-        Bundle args = new Bundle();
-        args.putInt("status", status);
-        MineOrderListFragment fragment = new MineOrderListFragment();
-        fragment.mStatus = status;
-        fragment.mOnItemClick = onItemClick;
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(status, onItemClick, false);
     }
 
     /**
@@ -159,17 +153,14 @@
         // rows do not stay mixed with the new page.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             refreshLayout.setEnableLoadMore(false);
-            pageNo = 0;
-            mOrderListResults.clear();
-            mOrderListAdapter.notifyDataSetChanged();
-            mPresenter.requestOrderList(mStatus, mtcType, pageNo, isProcessBack);
+            reloadFromFirstPage();
         });
         // Load-more requests the next page while keeping the current rows; refresh stays off until
         // the request ends.
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             refreshLayout.setEnableRefresh(false);
             pageNo++;
-            mPresenter.requestOrderList(mStatus, mtcType, pageNo, isProcessBack);
+            requestCurrentPage();
         });
 
         mOrderListAdapter.setOnItemClickListener((adapter, view, position) -> mOnItemClick.onItemClick(mOrderListResults.get(position)));
@@ -197,13 +188,29 @@
     public void onSupportVisible() {
         // Every time this page becomes visible, the list reloads from page 0 with the current
         // status and type.
-        mOrderListResults.clear();
-        mOrderListAdapter.notifyDataSetChanged();
-        pageNo = 0;
-        mPresenter.requestOrderList(mStatus, mtcType, pageNo, isProcessBack);
+        reloadFromFirstPage();
         // This is cleared only after the request, so just the first visible request after a
         // flagged newInstance sends true.
         isProcessBack = false;
+    }
+
+    /**
+     * Starts the list again from page 0: the shown rows are emptied before the first page is
+     * requested, so old rows do not stay mixed with the new page.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 0;
+        mOrderListResults.clear();
+        mOrderListAdapter.notifyDataSetChanged();
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for the page at pageNo with the current status, type and isProcessBack,
+     * all read at the moment of the call.
+     */
+    private void requestCurrentPage() {
+        mPresenter.requestOrderList(mStatus, mtcType, pageNo, isProcessBack);
     }
 
     /**
@@ -226,13 +233,10 @@
                 // entry sets mtcType to the id at index 1.
                 mtcType = list.get(options1).getId();
                 mChoiceTv.setText(tx);
-                pageNo = 0;
-                mOrderListResults.clear();
-                mOrderListAdapter.notifyDataSetChanged();
                 // Clearing the no-more-data state lets load-more work again after an earlier list
                 // had run out.
                 mSmartRefreshLayout.setNoMoreData(false);
-                mPresenter.requestOrderList(mStatus, mtcType, pageNo, isProcessBack);
+                reloadFromFirstPage();
             }
         })
                 .setSubmitText("确定")
